The poster detail presenter starts a new request on every call and never keeps track of the ones still running. Two quick taps on the favorite button send two identical add or remove requests, because the view's collected state only changes once a reply comes back. A detail load that is started again, for example after signing in, can be overtaken by the older, slower reply, which then overwrites fresher data. Only one favorite request should run at a time, and only the most recent detail load should ever reach the view.

Today both presenter methods build an observable from the repository, move it to an IO thread, observe on the main thread and subscribe an anonymous subscriber. The returned subscription is thrown away. Nothing remembers whether a request is outstanding, so the presenter cannot tell a first call from a repeated one.

For favoriting this matters because of how the activity drives it. It calls collectPoster with mPosterDetail.boolCollection as the cancel argument. That flag is probably flipped only when collectSuccess arrives. Until then every tap passes the same cancel value. For example, with boolCollection false, two taps in quick succession currently give two calls of collectPoster(posterId, openID, false), which means two add requests. Then collectSuccess fires twice, and the view's toggle probably ends up showing the poster as not collected even though the server has it. With the new lines, the second tap finds the first request still running and returns without sending anything. There is one add, one collectSuccess and one flip.

For the detail load the problem is ordering. The activity calls getPosterDetail(mPoster.posterId, openId). If it calls it again, for instance once with an empty openId and later with a real one after login, the two replies race on the IO scheduler. If the first is slower, its loadDetail lands last and the view shows the guest version. With the new lines, the second call unsubscribes the first. Its onNext and onError are then never delivered, and only the second reply reaches loadDetail.

The two methods need opposite policies, and this is the main design point. For the detail load, the newest request is the one that reflects the current state (the current openId), so the older one is cancelled. For favoriting, the request already in flight is the one built from the state the user actually saw. The right move there is to drop the later tap, not to cancel the first. Cancelling the first would not stop the server from applying it anyway, and the view would never learn the outcome. So I keep one Subscription field per kind of request and treat each differently.

To decide whether a request is still running, I rely on RxJava 1 behaviour. subscribe wraps the subscriber in a SafeSubscriber, and that unsubscribes it after onCompleted or onError has been delivered. So subscription != null && !subscription.isUnsubscribed() means "started and not yet finished". I put that in a small private static helper so both methods read the same way. I considered nulling the fields inside the callbacks. That works too, but it adds writes in four callbacks, and it depends on the assignment from subscribe happening before any callback runs. Relying on isUnsubscribed avoids that ordering question.

The login check in collectPoster stays first. A signed-out user still gets openLogin even while some earlier request is pending, and no request is sent, exactly as today. The in-flight check comes after it. A dropped tap gives no feedback to the view. I think that is right, because the pending request will report its own success or error. The existing behaviour of treating any delivered reply as success, and of reporting errors through onError, is unchanged. One error case is worth stating: after a failed favorite request, the subscriber is unsubscribed once onError returns, so the next tap is accepted again.

Edge cases follow from the rules. A detail call with nothing running just starts, as before. A detail call while a favorite request runs is independent, because each kind has its own field. Unsubscribing a superseded detail load also suppresses its error, so the view is not shown a message for a request it no longer cares about. The callers need no change: the constructor and both method signatures stay the same, and the new fields and helper are private. I also update the header comment to describe the new rules.

A test with a repository whose observables never complete, such as a PublishSubject, should pin this down. Calling collectPoster twice should subscribe to the repository once. Completing the subject and calling again should subscribe a second time. For the detail load, call getPosterDetail twice, emit on the first subject and check that loadDetail is not invoked. Then emit on the second and check that it is invoked with that payload. An error on the first favorite request should still reach onError and allow a later retry.

Schedulers matter in such a test: subscribeOn(Schedulers.io()) and AndroidSchedulers.mainThread() would need the usual RxJava hooks to be replaced by immediate schedulers. That is probably already how other presenters in the project are tested, but it still has to be checked.

@@ -3,6 +3,8 @@
  * request on an IO thread and delivering results on the main thread to the view given at
  * construction. Favoriting first checks for a signed-in user, and when there is none it asks the
  * view to open login instead.
+ * A new detail load replaces one that is still running, so only the latest reply reaches the
+ * view, while a favorite request that is still running makes further favorite calls do nothing.
  */
 package com.velrerel.shoppingcat.pages.posterDetail;
 
@@ -13,12 +15,17 @@
 import com.velrerel.shoppingcat.utils.L;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PosterDetailPresenter implements PosterContract.PosterDetailPresenter {
     private PosterRepository mRepository;
     private PosterContract.PosterDetailView mView;
+    // The detail load last started; a newer load cancels it so a stale reply is never delivered.
+    private Subscription mDetailSubscription;
+    // The favorite request last started; while it runs, further favorite calls are ignored.
+    private Subscription mCollectSubscription;
 
     public PosterDetailPresenter(PosterContract.PosterDetailView detailView) {
         mRepository = new PosterRepository();
@@ -27,7 +34,12 @@
 
     @Override
     public void getPosterDetail(int posterId,String openId) {
-        mRepository.getPosterDetail(posterId,openId)
+        // The newest load reflects the current openId, so an older one still running is dropped
+        // and neither its data nor its error reaches the view.
+        if (isRunning(mDetailSubscription)) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = mRepository.getPosterDetail(posterId,openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<PosterDetail>>() {
@@ -59,8 +71,14 @@
             mView.openLogin();
             return;
         }
+        // Only one favorite request runs at a time. Until its reply arrives the caller still
+        // holds the old favorite state, so a second call would repeat the same request. The
+        // running request is kept rather than cancelled, because the server may apply it anyway.
+        if (isRunning(mCollectSubscription)) {
+            return;
+        }
         // cancel chooses between removing and adding the favorite.
-        mRepository.collectPoster(posterId, user.openID,cancel)
+        mCollectSubscription = mRepository.collectPoster(posterId, user.openID,cancel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -84,4 +102,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether a request has been started and has not finished yet. The subscriber is
+     * unsubscribed once onCompleted or onError has been delivered, so a finished or failed
+     * request does not count as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
